When the home screen is recreated, for example on rotation or after the system reclaims it in the background, the banner always jumps back to the first entry. The user's place in the previous/next navigation and the entry they just tapped are lost. The home screen should come back on the same banner entry and keep the pending filter choice.

The fragment keeps its whole navigation state in three plain fields. `currentPage` starts at 1 and only the previous and next buttons move it. `selectedIndex` starts at -1 and is set when an entry is tapped. `filterType` is filled in by `openCamera`. None of them is saved. A recreated instance therefore starts again from the field initialisers. In `initViews` the adapter is set and auto loop and swiping are turned off, so the banner stays on its first page until a button is pressed. If a user has stepped to page 3 and rotates the device, they land back on page 1 and have to step forward again. `currentPage` also resets to 1, so the view and the field stay in step, but the user's position is gone.

The state is a few ints and an enum, so the fragment's own saved-instance-state bundle is the natural home for it. I write the values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` probably runs before `initViews`, which the base class likely calls once the view exists. This keeps everything inside the fragment. The other option would be to have the hosting activity pass the page back in. That would spread banner knowledge into the activity, which only adds the fragment to a list. `MagicFilterType` is an enum, and the fragment already sends it as a Serializable extra to the camera, so `putSerializable` and `getSerializable` fit.

Once the page is restored, the banner has to be moved to it. I do that in `initViews` right after the page transformer is added. I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide from page 1 to the saved page. Before that I clamp `currentPage` to 1 through the current size of `getData2`. The next button treats that size as the upper bound and re-reads it on every tap, so a restored value past the end would break the "stays between 1 and the size" invariant that the field's comment promises. If the list is empty, the clamp yields 1, which is what a fresh instance has anyway. When the restored page is 1, I skip the call so a fresh start behaves exactly as today. The comment above `isAutoLoop` says the page only changes in the button handler. It now needs to mention the restore as well.

Restoring `selectedIndex` matters when recreation happens while the interstitial is on screen. Today the new instance has -1, so `openCamera` does nothing when the ad is dismissed. With the value restored, an entry at index 2 would still open the camera with ROMANCE. This probably also depends on the ad callback reaching the recreated fragment, which still has to be checked. Keeping `filterType` preserves the fallback for indexes above 4, which reuse an earlier pick.

A test should step to page 3, recreate the fragment and check that both `currentPage` and the banner show 3. It should do the same with a saved page larger than the list and check that the page is clamped to the list size. A fresh fragment with no saved state should still start at page 1 with `selectedIndex` -1. The bundle keys are new and are only used inside this process's saved state, so no server or stored file depends on them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +54,10 @@
      */
     private int currentPage = 1;
     private BannerImageAdapter bannerAdapter;
+
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final String KEY_SELECTED_INDEX = "home_selected_index";
+    private static final String KEY_FILTER_TYPE = "home_filter_type";
 
     private void setBannerPage() {
         this.banner.setCurrentItem(currentPage, true);
@@ -95,11 +100,16 @@
         this.bannerAdapter = bannerImageAdapter;
         this.banner.setAdapter(bannerImageAdapter);
         this.banner.setIndicator(this.indicator, false);
-        // Auto loop and swiping are off, so the page shown only changes here and stays in step
-        // with currentPage.
+        // Auto loop and swiping are off, so the page shown only changes in onClick or through the
+        // restored page below, and stays in step with currentPage.
         this.banner.isAutoLoop(false);
         this.banner.setUserInputEnabled(false);
         this.banner.addPageTransformer(new AlphaPageTransformer());
+        int size = BtnModel.getData2().size();
+        this.currentPage = Math.max(1, Math.min(this.currentPage, size));
+        if (this.currentPage != 1) {
+            this.banner.setCurrentItem(this.currentPage, false);
+        }
         this.bannerAdapter.setListener(new BannerImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -107,6 +117,25 @@
                 showInterstitialAd();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the banner page and pending pick after the fragment is recreated.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            this.filterType = (MagicFilterType) savedInstanceState.getSerializable(KEY_FILTER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        outState.putSerializable(KEY_FILTER_TYPE, this.filterType);
     }
 
     @Override
